The finished-plan history chart shows the shape of the lines but gives no way to read a measurement. Values are not printed, there is no legend, and tapping a point does nothing. Users should be able to tap the chart and see the exact value of every line at that position, with each value clearly matched to its line by colour and fully inside the chart near its edges. Tapping the same point again should dismiss the readout. It should also disappear when new data arrives, and it must never appear in the shared screenshot.

The history chart can currently only be looked at. `configChat` turns off the description and the legend, and `config` ends with `setDrawCircles(false)` and `setDrawValues(false)`. What remains is coloured lines with a fill, so a user can see that a measurement went up but cannot read what it was.

Tapping does not help either, and the cause is one line in `config`: every data set gets `isHighlightEnabled = false`. MPAndroidChart skips such sets when it looks for the point nearest to a touch, so a tap finds nothing to highlight. Even if it did find something, `setupCompletedChat` only configures the axes and the general chart options, and never gives the chart a marker to draw.

The simplest alternative is `setDrawValues(true)`. That prints a number at every point of every line, and with scaling and dragging disabled the user could not spread crowded labels apart. Two lines that run close together would print over each other. Showing values only where the user asks keeps the resting chart as clean as it is now.

The library already has the right mechanism, which is highlighting plus an `IMarker`. Tap highlighting has its own flag, separate from scaling and dragging, so both can stay off. I set `isHighlightPerTapEnabled` explicitly next to those two calls, although it is the library default, because a reader who sees gestures being disabled there should also see that tapping is meant to work.

For the marker I considered the library's `MarkerView`, which inflates a layout. That needs a new layout resource and a fixed arrangement of text views, while the number of rows here depends on how many data sets arrive. A small class that implements `IMarker` and draws on the canvas handles any number of rows and keeps the feature beside the chart code that uses it.

The bubble shows one row per line that has an entry at the tapped x, not just the nearest point. The two lines have different colours but no names on the chart, so a lone number would leave the user guessing which line it belongs to. Each row starts with a dot in its data set's own `color`, and the same colour marks the point on the line itself. I also draw a thin vertical guide and switch off the horizontal one, because the x position is what the rows share.

Suppose the first line has 72.5 and the second has 80 at the same x, and the user taps there. Under the present lines neither set can be highlighted, so nothing changes on screen. Under the new lines the bubble holds two rows, `72.5` and `80`, each beside its line's colour. The pattern `0.##` drops trailing zeros and keeps at most two decimals, so 72.456 reads `72.46`.

A line may have no entry at the tapped x. In that case `getEntriesForXValue` returns an empty list and the line gets no row, which is better than borrowing a value from a neighbouring position. The opposite case is one line holding several entries at the same x. For the tapped data set I therefore use the entry the library passes in, so the number belongs to the point that was selected. For the other lines I take the first entry at that x.

Placement needs care at the edges, because the first and last points are the ones users probably check most. The bubble is centred above the point by default. In a chart 300 pixels wide, a 60 pixel bubble for a point at x 290 would start at 260 and run off the right side, so it is pulled back to 240. On the left it stops at 0. If a 46 pixel bubble with an 8 pixel gap belongs to a point at y 20, its top would be at -34, so it goes below the point at 28 instead.

Selection state has to be cleared in two places, and the first is `updateData`. A highlight stores an x value and a data set index, and after new data arrives these can refer to a different entry or to none. I clear it just before assigning `chart.data`. I use `highlightValues(null)` rather than `highlightValue(null)`, because the former also resets the touch listener's last highlighted point. Without that reset, the next tap on the same point could be taken as a request to dismiss the bubble and would show nothing.

The second place is `sharePlan`, which passes `screenContainer` to `saveBitmap`. The chart is probably inside that container, so an open bubble would end up in the picture the user sends out, covering part of the lines. Clearing the highlight before the capture keeps the shared image free of the bubble. This relies on `saveBitmap` drawing the view hierarchy afresh rather than copying pixels already on screen, which still has to be checked.

Dismissing the bubble needs no code of its own. The library's touch listener compares a new tap with the last highlighted point and clears the highlight when they are equal. Tapping a different point moves the bubble. Clearing the highlight asks the chart to redraw, and so does the existing `chart.invalidate()`. Android merges such requests until the next frame, so `updateData` still produces one drawing of the final state.

The marker holds a direct reference to the `LineChart`, and the chart holds the marker. That is a cycle between two objects that become unreachable together, so it does not outlive the view. A new marker is created whenever `setupCompletedChat` runs on a new chart. Callers start this screen with arguments built by `froPlan`, and nothing about that contract has to change.

A test should pin down the content of the bubble first: two sets with entries at the tapped x give two rows in data set order, and a set without an entry there gives none. It should also check that a duplicate x reports the tapped entry's value. For placement, `getOffsetForDrawingAtPoint` should keep the bubble inside the chart for points near the left, right and top edges. Finally, the chart should have no highlighted values after `updateData` runs or once `sharePlan` starts its capture.

@@ -3,14 +3,18 @@
  * caller's ids and optional reward fields arrive as one JSON argument, and onCreate must parse it
  * before it initialises the view model with the family, plan and participant ids. onCreate assigns
  * viewModel before onCreateView binds it to the layout. onViewCreated styles the chart once, and
- * each lineData update restyles the data sets and widens the left axis. Restarting opens another
- * activity for a result, and RESULT_OK closes this host activity.
+ * each lineData update restyles the data sets and widens the left axis. A tap on the chart opens a
+ * bubble with the values at that x position, and new data or sharing closes it. Restarting opens
+ * another activity for a result, and RESULT_OK closes this host activity.
  */
 package com.pelderex.health.fragment.target
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +23,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.pelderex.health.R
 import com.pelderex.health.activity.healthplan.OrangeHealthPlanMissionShowActivity
@@ -34,6 +42,7 @@
 import com.pelderex.health.utils.extensions.toJson
 import com.pelderex.health.viewmodel.base.provideViewModel
 import com.pelderex.health.viewmodel.target.TargetPlanCompletedVM
+import java.text.DecimalFormat
 
 class TargetPlanCompletedFragment :
     BaseDBVMFragment<TargetPlanCompletedVM, FragmentTargetPlanCompleteBinding>() {
@@ -162,6 +171,8 @@
 
     private fun sharePlan() {
         val vm = viewModel
+        // Close an open value bubble first, so it does not cover the lines in the shared picture.
+        dataBinding.lineChatHistory.highlightValues(null)
         // A null or blank result means the capture of screenContainer failed. Otherwise that
         // string and the plan id go to the share dialog.
         listen(vm.saveBitmap(dataBinding.screenContainer)) {
@@ -202,8 +213,11 @@
                 }
             }
         }
-        // The data is assigned after styling and axis ranges, so the single invalidate draws the
-        // final state.
+        // A highlight refers to an entry of the old data. highlightValues(null) also resets the last
+        // tapped point, so the next tap on the same place opens the bubble again.
+        chart.highlightValues(null)
+        // The data is assigned after styling and axis ranges, so the next frame draws the final
+        // state.
         chart.data = LineData(list)
         chart.invalidate()
     }
@@ -217,6 +231,8 @@
         // Y-axis
         configYRightAxis(chart)
         configYLeftAxis(chart)
+        // Value bubble for the tapped position
+        chart.marker = HistoryValueMarker(chart)
     }
 
     private fun configChat(chart: LineChart) {
@@ -230,6 +246,9 @@
             this.legend.isEnabled = false
             this.setScaleEnabled(false)
             this.setDragEnabled(false)
+            // Tapping still works without zoom and drag. It selects the nearest point, and a second
+            // tap on the same point clears the selection.
+            this.isHighlightPerTapEnabled = true
         }
     }
 
@@ -265,7 +284,12 @@
      */
     private fun config(dataSet: LineDataSet, lineNo: Int) {
         dataSet.apply {
-            this.isHighlightEnabled = false
+            // A tapped point gets a thin vertical guide. The values themselves are drawn by
+            // HistoryValueMarker.
+            this.isHighlightEnabled = true
+            this.highLightColor = ContextCompat.getColor(requireContext(), R.color.colorTextGray)
+            this.highlightLineWidth = 0.5f
+            setDrawHorizontalHighlightIndicator(false)
             this.axisDependency = YAxis.AxisDependency.LEFT
             this.lineWidth = 2f
             val drawableRes = if (lineNo == 0) R.drawable.bg_plan_chart_fill_blue else R.drawable.bg_plan_chart_fill_orange
@@ -282,6 +306,127 @@
         }
     }
 
+    /**
+     * Bubble with the values of all lines at the tapped x position. Each row is a dot in the line's
+     * colour followed by the value, and the same colour marks the point on the line. A line without
+     * an entry at that position gets no row.
+     */
+    private class HistoryValueMarker(private val chart: LineChart) : IMarker {
+
+        private class Row(val color: Int, val text: String, val pointX: Float, val pointY: Float)
+
+        private val valueFormat = DecimalFormat("0.##")
+
+        private val padding = dp(8f)
+        private val cornerRadius = dp(4f)
+        private val dotRadius = dp(3f)
+        private val dotTextGap = dp(6f)
+        private val pointRadius = dp(4f)
+        // Distance between the tapped point and the bubble
+        private val pointGap = dp(8f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = dp(12f)
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = dp(1f)
+        }
+
+        private val rowHeight = textPaint.fontSpacing
+        private val bubble = RectF()
+        private var rows: List<Row> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        private fun dp(value: Float): Float = value * chart.resources.displayMetrics.density
+
+        /**
+         * The chart calls this right before draw, with the entry that the tap selected.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            rows = chart.data.dataSets.mapIndexedNotNull { index, set ->
+                // The tapped line may hold several entries at this x, so use the selected one.
+                val entry = if (index == highlight.dataSetIndex) {
+                    e
+                } else {
+                    set.getEntriesForXValue(e.x).firstOrNull()
+                }
+                entry?.let {
+                    val point = chart.getTransformer(set.axisDependency).getPixelForValues(it.x, it.y)
+                    Row(
+                        set.color,
+                        valueFormat.format(it.y.toDouble()),
+                        point.x.toFloat(),
+                        point.y.toFloat()
+                    )
+                }
+            }
+
+            val textWidth = rows.fold(0f) { widest, row ->
+                maxOf(widest, textPaint.measureText(row.text))
+            }
+            bubbleWidth = padding * 2 + dotRadius * 2 + dotTextGap + textWidth
+            bubbleHeight = padding * 2 + rowHeight * rows.size
+        }
+
+        /**
+         * Default place of the bubble: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-bubbleWidth / 2f, -bubbleHeight - pointGap)
+        }
+
+        /**
+         * Moves the default place sideways to stay inside the chart, and below the point when there
+         * is no room above it.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val default = offset
+            val left = (posX + default.x)
+                .coerceAtMost(chart.width - bubbleWidth)
+                .coerceAtLeast(0f)
+            val above = posY + default.y
+            val top = if (above >= 0f) {
+                above
+            } else {
+                (posY + pointGap).coerceAtMost(chart.height - bubbleHeight)
+            }
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            // Mark the points first, so the bubble lies on top of them.
+            rows.forEach { row ->
+                dotPaint.color = row.color
+                canvas.drawCircle(row.pointX, row.pointY, pointRadius, dotPaint)
+            }
+
+            val place = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + place.x
+            val top = posY + place.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, borderPaint)
+
+            val dotX = left + padding + dotRadius
+            val textX = dotX + dotRadius + dotTextGap
+            rows.forEachIndexed { index, row ->
+                val rowTop = top + padding + index * rowHeight
+                dotPaint.color = row.color
+                canvas.drawCircle(dotX, rowTop + rowHeight / 2f, dotRadius, dotPaint)
+                // ascent() is negative, so this puts the baseline below the top of the row.
+                canvas.drawText(row.text, textX, rowTop - textPaint.ascent(), textPaint)
+            }
+        }
+    }
+
     private fun showRewardDialog(completeTip: String? = null, completeRewards: Int = 0) {
         // Zero or negative rewards show no dialog.
         if (completeRewards <= 0) {
